The exchange page test only exercises a partial exchange from 255 points. It never spends the full amount the page offers, so the rule that 255 points buy 25 coins and leave 5 behind goes unchecked. The claim that refusals happen before any request is also only implied: the server is running when those refusals occur. I want a case that spends everything the tips allow, checks what remains, and proves that both refusals still come up with the server down. Spending down to the remainder is the boundary most likely to hide an off-by-one.

The single test logs in with 255 points and opens the exchange page. It checks the balance and the tips line, then tries an empty entry and 26 coins, both refused. Next it exchanges 5 coins and checks that the balance drops to 205, the tips now offer 20 and one history row reads "兑换5金币" and "-50积分". Finally it lowers the server's points behind the page's back and expects the server's own refusal. The class comment states the rule as points / rate whole coins, with coins × rate points charged, and says that too much or nothing is refused before any request.

There are two gaps. First, the upper bound is only probed from above: 26 is refused, but nothing shows that 25, exactly what the tips promise, goes through. A check like coins * rate < points in place of <=, or rounding the offer the wrong way, would pass the current test. For 255 points at rate 10 the offer is 25 coins, the charge is 250, and 5 points should remain. After that the tips should offer 0 coins, because 5 / 10 is 0 in whole coins. Second, the "before any request" part is not pinned. The refusals for "" and "26" run while the server is up, so the test cannot tell a client-side refusal from a server round trip that happens to return a matching toast.

I will add a second test that opens the page with 255 points and exchanges "25". It waits for "兑换成功，获得25金币" and checks that the balance reads "5" and that the tips end in "可兑换0金币". It also checks for exactly one history row reading "兑换25金币" and "-250积分". Then it stops the server, enters "1" and expects "您所拥有的积分数量不足". It also enters "" and expects "请输入兑换的金币数量". Both toasts can only come from the client, since no server is answering. After restarting the server it confirms that the balance is still "5" and the adapter still holds one row.

I check the tips by suffix instead of comparing the whole sentence. The existing test shows the prefix "当前为VIP1，兑换比例10：1，" at 255 and at 205 points. Whether the VIP level depends on the balance once it falls to 5 is probably unrelated to this page, but it is not what this case is about. Asserting the full sentence would tie the new case to a level rule it does not test. The suffix carries the number this case is meant to pin down. This needs a static import of assertTrue next to assertEquals.

The opening sequence is eight lines: set the integral, log in, open main, dismiss the dialog, open tab 3, click the second child of navigation1, wait for the fragment, take its view. Copying it into a second test would invite drift, so I move it into an instance method that takes the starting points and returns the page. It has to be an instance method because it uses the server and session fields inherited from ServerTest. The existing test then opens with a single call and keeps every assertion it had. The nested casts that read a history cell also appear in both tests. I move them into a small static helper that takes the RecyclerView, a row and a column and returns the text. The existing assertions on row 0, columns 0 and 2 keep their exact expected strings.

Edge cases: the offline part must restart the server before the test ends so that teardown behaves as it does in the existing test, which also stops and restarts. The exchange helper already idles the main looper for a second after each click. So if an offline refusal did go to the network, the failure would show up as a different or missing toast rather than a hang. MOBILE is reused, which is fine because each Robolectric test gets a fresh server and session, as the existing test's own setIntegral call at the start suggests.

For the two inputs that matter: today "26" from 255 points gives the insufficiency toast and 255 stays. That remains so. Under the new case "25" from 255 gives the success toast, a balance of 5, an offer of 0 and a row of "-250积分". A following "1", even offline, gives the insufficiency toast and leaves 5.

Nothing in the page code changes. Only the test gains coverage, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.branozo.joytogether.ui.mine.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,24 @@
         MainLooper.idleFor(1000);
     }
 
-    @Test
-    public void exchangingLowersThePointsAndAddsAHistoryRow() throws Exception {
-        server.setIntegral(MOBILE, 255);
+    private static String cell(RecyclerView history, int row, int column) {
+        return ((TextView) ((ViewGroup) history.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    private View openExchange(int integral) throws Exception {
+        server.setIntegral(MOBILE, integral);
         session.logIn(server, MOBILE);
         MainActivity main = session.openMain();
         AppSession.shownDialog().dismiss();
         View mine = AppSession.openTab(main, 3);
         ((ViewGroup) mine.findViewById(R.id.navigation1)).getChildAt(1).performClick();
         MainLooper.until(() -> main.getCurrentFragment() instanceof IntegralExchangeFgt);
-        View page = main.getCurrentFragment().getView();
+        return main.getCurrentFragment().getView();
+    }
+
+    @Test
+    public void exchangingLowersThePointsAndAddsAHistoryRow() throws Exception {
+        View page = openExchange(255);
         assertEquals("255", text(page, R.id.exchange_integral));
         assertEquals("当前为VIP1，兑换比例10：1，可兑换25金币", text(page, R.id.exchange_tips));
         // offline a pull on the history fails and its spinner stops
@@ -71,8 +80,8 @@
         assertEquals("", text(page, R.id.exchange_coins));
         RecyclerView history = AppSession.find(page, RecyclerView.class);
         MainLooper.until(() -> history.getChildCount() == 1);
-        assertEquals("兑换5金币", ((TextView) ((ViewGroup) history.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("-50积分", ((TextView) ((ViewGroup) history.getChildAt(0)).getChildAt(2)).getText().toString());
+        assertEquals("兑换5金币", cell(history, 0, 0));
+        assertEquals("-50积分", cell(history, 0, 2));
 
         // points spent elsewhere meanwhile: the page still offers 20 coins, the server has points for 3
         server.setIntegral(MOBILE, 30);
@@ -81,4 +90,27 @@
         assertEquals("205", text(page, R.id.exchange_integral));
         assertEquals(1, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theWholeOfferCanBeSpentAndLaterRefusalsNeedNoServer() throws Exception {
+        View page = openExchange(255);
+        exchange(page, "25");
+        MainLooper.until(() -> "兑换成功，获得25金币".equals(Toasts.latest()));
+        assertEquals("5", text(page, R.id.exchange_integral));
+        assertTrue(text(page, R.id.exchange_tips).endsWith("可兑换0金币"));
+        RecyclerView history = AppSession.find(page, RecyclerView.class);
+        MainLooper.until(() -> history.getChildCount() == 1);
+        assertEquals("兑换25金币", cell(history, 0, 0));
+        assertEquals("-250积分", cell(history, 0, 2));
+
+        // the refusals come before any request, so they hold with the server down
+        server.stop();
+        exchange(page, "1");
+        assertEquals("您所拥有的积分数量不足", Toasts.latest());
+        exchange(page, "");
+        assertEquals("请输入兑换的金币数量", Toasts.latest());
+        server.start();
+        assertEquals("5", text(page, R.id.exchange_integral));
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
 }
